When an album folder is scanned, a single photo that cannot be processed costs the user the whole album: one failed chunk makes the scan throw, and every photo that was handled without trouble is thrown away with it. A scan should keep every photo that can be processed and leave out only the ones that fail. The kept photos still need their crops, their place in the listing order and the album's sorting. If a failure leaves no photo at all, the scan should still fail as it does now, and cancelling it must still stop it.

The scan splits the folder listing into chunks and hands each one to `loader.sortPhotosAsync` as a child of a `supervisorScope`. That scope lets the siblings of a failed task carry on. The gathering step then gives this advantage away: `tasks.awaitAll()` rethrows the first failed task's exception before any crop is attached or anything is added to `results`. The work of the healthy chunks exists, but nobody collects it.

Some numbers make the cost clear. With 250 entries the chunk size is 3, so there are 83 full chunks and a remainder of 1, which makes 84 tasks. Suppose the photo at index 100 makes its task throw. It sits in the chunk holding indices 99 to 101. Today `awaitAll` throws, the catch at the bottom prints the stack trace and throws again, and `results` receives nothing from this scan, although 83 tasks have no fault of their own.

The smallest remedy is to await each task separately and skip the ones that fail. That is better, but still coarse: the neighbours at 99 and 101 would vanish too. It gets worse as folders grow, because the chunk size is about 1% of the listing. With 1000 entries one bad photo would take nine good ones with it. Shrinking every chunk to one photo would isolate failures, but it would give up batching for every healthy folder just to serve the rare broken one.

So I keep the chunks as they are and only fall back when one fails. A new private function, `retryPhotos`, takes the photos of the failed chunk and starts one task per photo through the same `sortPhotosAsync`. It keeps the output of the tasks that succeed and prints the stack trace of those that do not. In the 250 example the chunk at 99 to 101 becomes three single tasks, and only index 100 is lost. Provided the loader returns each photo it is given, the album ends up with 249 photos instead of an exception. In the 1000 example, a bad photo at index 42 leads to ten single tasks for 40 to 49, and 999 photos come out.

For that the scan has to remember which photos belong to which task, so I keep a `chunks` list parallel to `tasks`, filled at both places where a task is created. I store a separate copy and not the list given to the task. The loader owns that list once the task starts, and probably reorders or filters it, so after a failure I don't want to rely on its contents. The `Photo` objects themselves are shared, which is safe here because the failed task has already finished by the time its photos are tried again.

Order needs care, since sort type 0 keeps the listing order as gathered chunk by chunk. I await the tasks in index order and put the retried photos into `gathered` at the point where their chunk would have gone, and `retryPhotos` awaits its own tasks in the order of the chunk. Photos from 99 and 101 therefore still come between those of the chunks before and after them. Crops are looked up by file name in one pass over `gathered`, so a retried photo gets its crop the same way as any other.

Cancellation must not be mistaken for a bad photo. `CancellationException` is itself an `Exception`, so both places catch it first and throw it on; otherwise a cancelled scan would start retrying chunks. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a task still ends the scan. Starting extra tasks in that state would be the wrong answer. `retryPhotos` opens its own `supervisorScope`, so that one failing photo does not cancel the rest of its chunk.

A folder where nothing works must not turn into a silent empty album. I remember the first failure in task order, and if `gathered` is empty once every task has been awaited, I throw it. It reaches the existing catch, and the caller gets a failure as before. Nothing goes into `results` until that check has passed, so a failure while gathering leaves the list as it was. If no task fails and the loader simply returns nothing, there is no failure to throw and the scan ends quietly, as it does today.

A photo alone in its chunk, like the remainder of 1 above, is also tried a second time. I could skip that, but then its chance to recover from a passing read error would depend on where it falls in the listing. One repeated attempt is cheap. One thing still has to be checked: the folder's modification time goes into `stats` for a partial scan too, so if later code uses it to skip unchanged folders, a left-out photo would probably wait until the folder changes.

Tests should use a loader whose task throws whenever its list holds a chosen file name. With 250 entries and one bad name, they should expect the other 249 in listing order under sort type 0, with crops attached, including for the two neighbours. With every name bad, the scan should throw and `results` should stay as it was. A loader that throws only on the first attempt should lose nothing, and cancelling during the gathering should surface as a `CancellationException` with no retry started.

@@ -3,15 +3,17 @@
  * time in stats, which deliverResult later passes on. Entries are batched into chunks that
  * loader.sortPhotosAsync processes as child tasks of a supervisorScope. Their outputs are gathered
  * in task order, given their crops by file name, appended to results and then sorted by the
- * album's sort type. A missing folder leaves both results and stats untouched.
+ * album's sort type. When a chunk fails, its photos are processed again with one task each, and only
+ * those that fail again are left out. The scan itself fails if that leaves no photo at all. A
+ * missing folder leaves both results and stats untouched.
  */
 package viet.dev.apps.wpchangerpro
 
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 import viet.dev.apps.wpchangerpro.activities.MainActivity
 
@@ -35,6 +37,8 @@
         try {
             supervisorScope {
                 val tasks = ArrayList<Deferred<ArrayList<Photo>>>()
+                // The photos of each task, at the same index as the task, for a retry if it fails.
+                val chunks = ArrayList<List<Photo>>()
                 // There are at least 3 photos per chunk, and larger folders use about 1% of the
                 // listing: 250 entries give 3 per chunk, and 1000 give 10.
                 val chunkSize = maxOf(3, listFiles.size / 100)
@@ -51,6 +55,8 @@
                         // The chunk is copied because pending is cleared and reused while the task
                         // keeps its own list.
                         val chunk = ArrayList(pending)
+                        // A copy of its own, as the task may change the list it is given.
+                        chunks.add(ArrayList(pending))
                         pending.clear()
                         tasks.add(loader.sortPhotosAsync(chunk, this))
                     }
@@ -58,22 +64,32 @@
 
                 // The remainder is smaller than a chunk: 250 entries in chunks of 3 leave 1 here.
                 if (pending.isNotEmpty()) {
+                    chunks.add(ArrayList(pending))
                     tasks.add(loader.sortPhotosAsync(pending, this))
                 }
 
                 val listCrop = activity.getAlbumPhotos(album.title)
-                // awaitAll rethrows the first failed task's exception, which reaches the catch
-                // below.
-                val subResults = tasks.awaitAll()
-                for (subResult in subResults) {
-                    if (subResult.isNotEmpty()) {
-                        for (img in subResult) {
-                            // A file with no crop entry, or a folder with no crop map, gets a null
-                            // cropData.
-                            img.cropData = listCrop?.get(img.fileName)
-                            results.add(img)
-                        }
+                val gathered = ArrayList<Photo>()
+                var failure: Exception? = null
+                for (i in tasks.indices) {
+                    try {
+                        gathered.addAll(tasks[i].await())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
+                        // The retried photos take the place of their chunk, which keeps the order.
+                        gathered.addAll(retryPhotos(loader, chunks[i]))
                     }
+                }
+                // With no photo left the first failure goes to the catch below, so that a folder
+                // that cannot be processed does not pass for an empty one.
+                if (failure != null && gathered.isEmpty()) throw failure
+
+                for (img in gathered) {
+                    // A file with no crop entry, or a folder with no crop map, gets a null cropData.
+                    img.cropData = listCrop?.get(img.fileName)
+                    results.add(img)
                 }
 
                 if (results.isNotEmpty()) {
@@ -90,3 +106,20 @@
         }
     }
 }
+
+// Processes the photos of a failed chunk again with one task each, leaving out those that still fail
+private suspend fun retryPhotos(loader: FileLoader, photos: List<Photo>): List<Photo> =
+    supervisorScope {
+        val tasks = photos.map { loader.sortPhotosAsync(arrayListOf(it), this) }
+        val kept = ArrayList<Photo>()
+        for (task in tasks) {
+            try {
+                kept.addAll(task.await())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        kept
+    }
